The deposit screen shows everything a user needs to pay into the bank, but only three of the values can be copied. The Swift code and the reference, which the user must type into their banking app, cannot be copied at all. There is also no way to copy or share all the details at once. When a stored value is empty, tapping it still says "Copied to clipboard" and copies nothing. If no approved bank was ever stored, the submit button still opens the deposit form with an invalid bank id. The screen should handle all of these cases properly.

Right now onCreate reads the approved bank from the "MyPrefs" preferences and fills seven views. It attaches click listeners to only three of them: AccountNumber, IbanNumber and AccountHoldername. Each one calls copyToClipboard with a label and the matching local string. The Swift value goes into SwiftNumber and the admin reference goes into the refrence_fromAdamin field, but neither view gets a listener. Those are exactly the two strings a user is most likely to mistype. A Swift code is a run of capital letters, and the reference has to match what the admin expects. Tapping either one today does nothing.

The second gap is that there is no single action that collects the whole set. A user who pays from another device, or who sends the instructions to a relative who will make the transfer, has to copy four or five fields one at a time. The values all sit in local strings in onCreate, so a combined text block can be built right there, with no further preference reads.

The third problem is in copyToClipboard itself. It wraps whatever it receives in ClipData.newPlainText and always shows "Copied to clipboard". Every string preference read except depositStatus uses "" as its default. So if, for example, accountHolderName was never stored, tapping the holder name puts an empty clip on the clipboard and still reports success. The user then pastes nothing and does not know why. Under the new code, the same tap shows "Account Holder Name is not available" and leaves the clipboard as it was. That is more honest, and it also keeps an earlier good clip from being overwritten with nothing.

The fourth problem is the bank id. The comment next to prefs.getInt("bankId", -1) already says that -1 is what reaches SubmitYourDeposit when no approved bank exists. The submit listener puts bankId into the extra named "depositStatus" and finishes this screen. The deposit form then probably tries to submit against bank -1, and this screen is already gone. I want the button to refuse in that case: show a short toast and stay on this screen, so the user can go back and choose a bank again. When bankId is anything other than -1, the listener behaves exactly as before. It uses the same extra key, the same int value, and still calls finish().

For copying, I add listeners to SwiftNumber and this.refrence_fromAdamin that reuse copyToClipboard with the labels "Swift Code" and "Reference". I follow the anonymous View.OnClickListener style the file already uses rather than switching to lambdas. Inside those listener bodies, the name refrence_fromAdamin resolves to the local string, because the local shadows the field from its declaration to the end of onCreate. The view has to be reached as this.refrence_fromAdamin, just as the existing setText line does.

For the combined details, I add a private helper that takes the seven strings and joins them as "Label: value" lines, skipping any that are blank. Skipping matters because a block like "IBAN: " with nothing after it would be misleading in a message to someone else. For example, with bankName "ABC", accountNumber "123" and every other value empty, the block is "Bank: ABC\nAccount Number: 123". With all seven values filled, it has seven lines in a fixed order: bank, country, holder, account number, IBAN, Swift, reference. The order follows how a transfer form usually asks for them. Each value is trimmed inside the block, so stray whitespace from the server does not travel along.

I considered storing the block in a field and rebuilding it in onResume. Nothing on this screen changes the preferences, though, so building it once in onCreate and capturing it as an effectively final local is enough. The existing listeners already capture accountNumber, IBANNumber and accountHolderName the same way.

The block needs two triggers, and the layout offers few spare views, since I cannot add new ids to it. A long press on BankName copies the whole block under the label "Bank Details". Long press is a natural "copy everything" gesture, and a plain tap on the bank name has no meaning today. A tap on bankImage opens the system share sheet. It uses Intent.ACTION_SEND with type text/plain, the block as EXTRA_TEXT and a subject line, wrapped in Intent.createChooser. This needs no new dependency, and Intent is already imported. The logo currently ignores taps, so no existing behaviour is taken away.

The blank check is now needed in three places: building the block, copying and sharing. So I put it in one small private helper that treats null or whitespace-only as blank. The preference reads never return null here because of their "" defaults, but the helper costs nothing and keeps the three call sites identical. copyToClipboard stays public with the same signature. Only its empty-value path is new, and its javadoc gets a sentence saying that blank values are not copied. shareBankDetails uses the same check. If every stored value is empty, the block is "", and sharing shows "No bank details to share" instead of opening a chooser with an empty message.

Several comments become false and need fixing. The file header says only the account number, IBAN and holder name can be copied, and that the submit button always moves on. Both statements now need to mention the Swift code, the reference, the long press, the share action and the refusal when no bank is stored. The comment on bankId says the -1 reaches SubmitYourDeposit, which stops being true. The comment on the extra named "depositStatus" stays correct, because the key and the int value do not change.

A few things stay deliberately unchanged. The stored keys in "MyPrefs" are untouched, because CountryListOFBank writes them and may rely on their names. CountryListOFBank starts this activity with plain intents, and nothing about launching it changes. The success toast text stays "Copied to clipboard", so the common case looks the same to users. The shine animation and onDestroy are left alone, because they have nothing to do with the details.

There are a few edge cases to consider. A stored value made only of spaces counts as blank in all three paths, which is what a user would expect. The label in the "not available" toast is the same label passed to the clip, so the message names the field the user tapped. The share chooser is started from the activity context, so it needs no extra flags. The bankId check compares against exactly -1, the default used in the read, so any real id the server assigned, including 0, still goes through.

A test of the block helper should cover three cases: every value present, giving seven lines in the fixed order; a mix with empties, such as the "ABC" and "123" case above; and all values empty, giving an empty string. It should also confirm that values are trimmed. On the activity side, an instrumented test should store a preference set without bankId and check two things. Tapping submit should leave the activity running and not start SubmitYourDeposit. Tapping the Swift view with a stored "Swift" value should put exactly that value on the clipboard. A further check should confirm that tapping an empty field leaves a previously copied clip in place.

Taken together, every value on the screen can now be copied, the whole set can be copied or shared in one step, an empty copy is reported instead of faked, and the deposit form can no longer be opened without a valid bank.

@@ -2,9 +2,12 @@
  * Shows the bank account a user should pay a deposit into, using the details CountryListOFBank
  * saved in the "MyPrefs" preferences once the server approved the request. onCreate reads those
  * values, loads the bank logo through Glide from AppsUtil.BaseUrl plus the stored image path, and
- * fills the text views. Tapping the account number, IBAN or holder name copies that value through
- * copyToClipboard. The submit button passes the stored bank id to SubmitYourDeposit and closes
- * this screen, while a looping gradient on the notice text runs until onDestroy cancels it.
+ * fills the text views. Tapping the account number, IBAN, holder name, Swift code or reference
+ * copies that value through copyToClipboard; a long press on the bank name copies every detail as
+ * one block, and tapping the bank logo shares that block through the system share sheet. The
+ * submit button passes the stored bank id to SubmitYourDeposit and closes this screen, unless no
+ * approved bank was stored, in which case it only shows a toast. A looping gradient on the notice
+ * text runs until onDestroy cancels it.
  */
 package com.obmetra.paisaremit;
 
@@ -67,8 +70,8 @@
     // this.refrence_fromAdamin further down.
     String refrence_fromAdamin = prefs.getString("refrence_fromAdamin", "");
     String createdAt = prefs.getString("createdAt", "");
-    // Stays -1 when no approved bank was ever stored, and that -1 is then what reaches
-    // SubmitYourDeposit.
+    // Stays -1 when no approved bank was ever stored; the submit button refuses to go on in that
+    // case instead of handing -1 to SubmitYourDeposit.
     int bankId = prefs.getInt("bankId", -1);
     String imageUrl = prefs.getString("imageUrl", "");
     String swift = prefs.getString("Swift", "");
@@ -86,6 +89,9 @@
     // The layout's IbanNumber view shows the Swift value, and its ibanaNumber view the IBAN.
     SwiftNumber.setText("" + swift);
     this.refrence_fromAdamin.setText("" + refrence_fromAdamin);
+    // One plain-text block with every non-empty detail, used by the long press and the share.
+    String bankDetails = buildBankDetails(bankName, country, accountHolderName, accountNumber,
+      IBANNumber, swift, refrence_fromAdamin);
     AccountNumber.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -104,9 +110,40 @@
         copyToClipboard("Account Holder Name", accountHolderName);
       }
     });
+    SwiftNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyToClipboard("Swift Code", swift);
+      }
+    });
+    this.refrence_fromAdamin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Inside onCreate this name is the local string, not the TextView field.
+        copyToClipboard("Reference", refrence_fromAdamin);
+      }
+    });
+    BankName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyToClipboard("Bank Details", bankDetails);
+        return true;
+      }
+    });
+    bankImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        shareBankDetails(bankDetails);
+      }
+    });
     go_to_add_submit_deposite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (bankId == -1) {
+          // Without an approved bank the deposit form would only receive -1, so stay here.
+          Toast.makeText(AddBallanceToBank.this, "No approved bank found, please choose a bank again", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Intent intent = new Intent(AddBallanceToBank.this,SubmitYourDeposit.class);
         // The extra named "depositStatus" carries the int bank id, not the stored status string,
         // so the receiver has to read it as an int under that key.
@@ -167,8 +204,14 @@
 
   /**
    * Stores the text as a plain-text clip under the given label and confirms with a short toast.
+   * A blank text is not copied; the toast then says that the labelled value is not available and
+   * the clipboard keeps whatever it held before.
    */
   public void copyToClipboard(String label, String text) {
+    if (isBlank(text)) {
+      Toast.makeText(AddBallanceToBank.this, label + " is not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -178,4 +221,52 @@
 
     Toast.makeText(AddBallanceToBank.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Opens the system share sheet with the details block as plain text. A blank block only shows
+   * a toast, so no empty message is ever offered to another app.
+   */
+  private void shareBankDetails(String details) {
+    if (isBlank(details)) {
+      Toast.makeText(AddBallanceToBank.this, "No bank details to share", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank details for deposit");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+    startActivity(Intent.createChooser(shareIntent, "Share bank details"));
+  }
+
+  /**
+   * Joins the stored details into one plain-text block, one "Label: value" line per detail in a
+   * fixed order, skipping every blank detail. For example, bank "ABC" with account "123" and
+   * nothing else gives "Bank: ABC\nAccount Number: 123".
+   */
+  private String buildBankDetails(String bankName, String country, String accountHolderName,
+                                  String accountNumber, String iban, String swift, String reference) {
+    StringBuilder builder = new StringBuilder();
+    appendDetail(builder, "Bank", bankName);
+    appendDetail(builder, "Country", country);
+    appendDetail(builder, "Account Holder", accountHolderName);
+    appendDetail(builder, "Account Number", accountNumber);
+    appendDetail(builder, "IBAN", iban);
+    appendDetail(builder, "Swift", swift);
+    appendDetail(builder, "Reference", reference);
+    return builder.toString();
+  }
+
+  private void appendDetail(StringBuilder builder, String label, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append(": ").append(value.trim());
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
